On the bookmarks screen, deleting in edit mode takes effect at once. The selected bookmarks are gone before the user sees any message, and the dialog that appears only reports the removal. One stray tap can therefore wipe a long selection, and this screen offers no way back.

Please ask the user first, for one bookmark as well as for several, and say how many are affected when there are several. Declining must remove nothing and keep edit mode open. Accepting should behave as deletion does today. An empty selection should still just close edit mode, without a question. The question must never appear twice at once or outlive the screen's view.

Today deleteItems copies the list, and if it is not empty and fragmentActivity is present, it calls viewModel.remove straight away. Only after that does it call InfoDialog.show and then onEditModeClosed. The dialog is therefore a report about something that has already happened. Its single-item and multiple-item messages are chosen with audioItems.size > 1, but neither of them gives the user a decision.

The cause is the order of steps, not a wrong call. Removal, report and leaving edit mode are one uninterrupted block, so there is no point at which the user can say no. I need to split that block in two: one part that asks, and one part that runs only after a positive answer. The second part should keep the present sequence of viewModel.remove, InfoDialog.show and onEditModeClosed, because nothing is wrong with it once the user has agreed.

An undo offered after the removal would be the other obvious design. It would need a way to put bookmarks back, and deleteItems only uses viewModel.remove. Restoring would also raise questions about ordering and about a removal that has probably already reached stored user data. Asking first needs nothing new from the view model and leaves the data untouched until the answer is known, so I prefer it.

Reusing InfoDialog for the question does not look right either. The call here passes an activity, two strings and a drawable, with no callback for an answer, so it serves as a notice. AlertDialog from AppCompat has positive and negative buttons, and the file already imports from the androidx.appcompat package. It does require an AppCompat theme on the activity, which this app probably has, but that is worth checking once by opening the dialog.

I ask for a single bookmark too. Limiting the question to larger selections would mean fewer taps, but then the same delete action would sometimes ask and sometimes not, which is hard to predict. The wording differs instead: one bookmark gets a fixed sentence, and two or more get a sentence containing the count. The count is the useful part, because it reveals a selection that is larger than the user thought.

Take three selected bookmarks. Under the present lines, audioItems.size is 3, all three models go to viewModel.remove, the multiple-removal message appears and edit mode closes, all from one call. Under the new lines, the same call only shows "3 Beiträge wirklich aus der Merkliste entfernen?". If the user cancels, viewModel.remove is never called and onEditModeClosed is not called either, so the user can correct the selection. If the user presses "Entfernen", the three models are removed, the same multiple-removal message follows and edit mode closes.

With an empty list, the present code goes to the else branch and only calls onEditModeClosed. I keep that result and check for it before anything else, because asking whether to remove nothing would be silly. With a list of one, the question is "Beitrag wirklich aus der Merkliste entfernen?", and after acceptance plural is false, so the single-removal message is still the one shown.

The models should be collected when the question is put, not when it is answered. The list handed to deleteItems may be a live selection, which is probably why it is copied today, and it could change while the dialog is open. Mapping it to a new list of AudioModel first means that the count in the question and the bookmarks removed afterwards always agree. The cast still throws for an item with another model type, as it does now, and it does so before the user is asked anything. Since the mapping creates its own list, the separate toList copy is no longer needed.

A missing fragmentActivity currently means that nothing is removed and edit mode stays open. I keep this for the question: without an activity there is nothing to show it on, so the function returns. The removal step looks fragmentActivity up again instead of capturing the earlier one, because time passes between the question and the answer. If it is null by then, again nothing is removed, which is the safe outcome.

An open dialog adds state that the fragment did not have before, so I hold it in a field. That serves two purposes. If deleteItems is called again while the dialog is showing, the second call returns without stacking another one. When the view is destroyed, for example on rotation, the dialog is dismissed and the reference cleared, so it neither leaks its window nor triggers a removal from a screen that is gone. I do not reopen it afterwards: an unanswered question counts as a no, and the user can simply delete again.

The texts are a compromise. Proper string resources would be the better home, but they belong in a separate resource file, and the existing info_bookmark strings are worded, judging by their names, for the notice after the removal. I therefore keep the German wording as private constants in the companion object, written in the same camel case as defaultIndex, and take the cancel label from the platform. Moving the constants into resources later is mechanical. The comment at the top of the class file calls the present notice a confirmation dialog, which would now mislead, so it has to describe the question and the notice separately.

A test should pin down that deleteItems with three items does not reach viewModel.remove until the positive button is pressed, and that it then passes exactly those three models. Cancelling should leave both the bookmarks and edit mode alone. An empty list should close edit mode with no dialog. Two calls in a row should produce one dialog, and destroying the view while it is open should dismiss it without a removal. It is also worth changing the source list while the question is open and checking that the models captured at the start are still the ones removed.

@@ -2,11 +2,13 @@
  * Shows saved bookmarks as an editable grid section backed by BookmarksViewModel by overriding the
  * hooks of EditableGroupSectionFragment. Pulling to refresh asks the view model to reload user
  * data. Loading state and status are also read from the view model, not from the loader handed to
- * bindSectionInfo. Deleting selected items removes their models through the view model, shows a
- * confirmation dialog and leaves edit mode.
+ * bindSectionInfo. Deleting selected items first asks the user. Only when the user agrees are the
+ * models removed through the view model, followed by an info dialog and the end of edit mode.
+ * Declining keeps the bookmarks and edit mode as they are.
  */
 package de.dradefen.audiothek.profile.bookmarks
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.m_2
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -32,6 +34,12 @@
      */
     private val viewModel: BookmarksViewModel by viewModels(ownerProducer = { r0() })
 
+    /**
+     * The question shown before a removal. Kept so that it is shown only once at a time and can be
+     * dismissed together with the view.
+     */
+    private var removalDialog: AlertDialog? = null
+
     override fun getItemLayoutId(): Int {
         return de.dradefen.audiothek.R.layout.profile_group_bookmark_header
     }
@@ -50,6 +58,15 @@
         (binding as BookmarkRootBinding?)?.swipeRefreshLayout?.setUpUi(this, sectionDelegate?.playlistLoader, {
             viewModel.asyncReloadUserData()
         })
+    }
+
+    /**
+     * An unanswered question counts as declined once the view is gone.
+     */
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewBound(binding: ViewDataBinding?) {
@@ -77,39 +94,75 @@
     override fun getGridView(): AutoFitGridRecyclerView? = (binding as BookmarkRootBinding?)?.recyclerView
 
     /**
-     * The list is copied first, and each item's model is cast to AudioModel, which throws if an
-     * item holds another model type.
+     * Removes nothing by itself: a non-empty selection leads to a question, an empty one only
+     * closes edit mode.
      */
     override fun deleteItems(items: List<AudioItem>) {
-        val audioItems = items.toList()
-        if (audioItems.isNotEmpty()) {
-            // With no fragmentActivity nothing is removed and edit mode stays open.
-            fragmentActivity?.let { activity ->
-                viewModel.remove(audioItems.map { it.model as AudioModel })
-                // One item selects the single-removal message; two or more select the
-                // multiple-removal message.
-                val plural = audioItems.size > 1
-                InfoDialog.show(
-                    activity,
-                    activity.getString(de.dradefen.audiothek.R.string.info_bookmark_title_remove),
-                    activity.getString(
-                        if (plural)
-                            de.dradefen.audiothek.R.string.info_bookmark_msg_removed_multiple
-                        else
-                            de.dradefen.audiothek.R.string.info_bookmark_msg_remove
-                    ),
-                    de.dradefen.audiothek.R.drawable.ic_bookmark_inactive
-                )
-                onEditModeClosed()
-            }
-        } else
+        if (items.isEmpty())
             onEditModeClosed()
+        else
+            confirmRemoval(items)
+    }
+
+    /**
+     * Asks whether the items should be removed. Any answer but the positive button keeps the
+     * bookmarks and leaves edit mode open, so that the selection can be corrected.
+     */
+    private fun confirmRemoval(items: List<AudioItem>) {
+        // With no fragmentActivity nothing is asked or removed and edit mode stays open.
+        val activity = fragmentActivity ?: return
+        if (removalDialog?.isShowing == true) return
+
+        // Collected before asking, so that the question and the removal cover the same bookmarks.
+        // The cast throws if an item holds another model type.
+        val bookmarks = items.map { it.model as AudioModel }
+        val message = if (bookmarks.size > 1)
+            confirmMessageMultiple.format(bookmarks.size)
+        else
+            confirmMessageSingle
+
+        removalDialog = AlertDialog.Builder(activity)
+            .setTitle(confirmTitle)
+            .setMessage(message)
+            .setPositiveButton(confirmButton) { _, _ -> removeBookmarks(bookmarks) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs after the user has agreed: removes the bookmarks, reports it and leaves edit mode.
+     */
+    private fun removeBookmarks(bookmarks: List<AudioModel>) {
+        // With no fragmentActivity nothing is removed and edit mode stays open.
+        fragmentActivity?.let { activity ->
+            viewModel.remove(bookmarks)
+            // One item selects the single-removal message; two or more select the
+            // multiple-removal message.
+            val plural = bookmarks.size > 1
+            InfoDialog.show(
+                activity,
+                activity.getString(de.dradefen.audiothek.R.string.info_bookmark_title_remove),
+                activity.getString(
+                    if (plural)
+                        de.dradefen.audiothek.R.string.info_bookmark_msg_removed_multiple
+                    else
+                        de.dradefen.audiothek.R.string.info_bookmark_msg_remove
+                ),
+                de.dradefen.audiothek.R.drawable.ic_bookmark_inactive
+            )
+            onEditModeClosed()
+        }
     }
 
     override fun getTrackingData(item: Any): TrackingData = TrackingData.Section("bookmarks")
 
     companion object {
         const val defaultIndex = 0
+
+        private const val confirmTitle = "Merkliste"
+        private const val confirmMessageSingle = "Beitrag wirklich aus der Merkliste entfernen?"
+        private const val confirmMessageMultiple = "%d Beiträge wirklich aus der Merkliste entfernen?"
+        private const val confirmButton = "Entfernen"
     }
 
 }
